The profile tab gives no trace of what it decides, so odd reports about it cannot be followed up from the device log. Level progress that arrives as unreadable text silently becomes 0. A progress above the maximum leaves the bar and the text disagreeing without a word. Clicks are routed by a login snapshot taken in onResume that can be out of date by the time the user taps. Guests are quietly sent to login, and logout leaves no mark. The tab should log these decisions, substitutions and mismatches clearly enough to explain what it showed and why. Nothing it displays or does should change.

onResume reads the current member once and stores `loggedIn = user != null`. Everything afterwards rests on that snapshot. It chooses between the member header and the guest header, and onClick uses it again to decide whether the info row and the invitation row go to their pages or to login. No line in this path writes to the log. If someone says the tab showed "游客" while they were logged in, or that tapping invite bounced them to login, nothing records which branch ran or what session state the fragment believed it had.

The level handling is the most silent part. The progress and the maximum arrive as strings, and `toInt` turns anything `Integer.parseInt` rejects into 0: null, the empty string, and text such as "12.5" or "abc". The empty case is documented and expected, but a malformed value from the server is handled the same way and cannot be told apart. After parsing, the bar gets `max > 0 ? max : 1` as its maximum and `approach` as its progress. SeekBar clamps progress into its range, so an approach larger than the maximum fills the bar completely while the text beside it still shows the raw numbers.

Here is a concrete case. A member has levelApproach "12" and levelMax "". Today approach becomes 12, max becomes 0, the bar's maximum becomes 1 and its progress is clamped to 1, so the bar is full. The text is formatted from 12 and 0. None of this is logged. With the new code the same input produces a debug line saying levelMax is missing and 0 is used, a debug line saying levelMax 0 is shown as 1, and a warning that levelApproach 12 lies outside 0..1, so the bar is clamped while the text shows 12/0. What is displayed stays exactly the same.

A second case is levelApproach "abc" with levelMax "100". Today approach is silently 0 and the bar is empty out of 100. After the change there is one warning naming levelApproach and quoting "abc". The bar and the text are unchanged.

To get that, `toInt` needs to know which field it is parsing. Since it is private and static, I add a leading field-name argument and update both calls in onResume. I log at two levels. A value that is null or empty gets a debug line, because the existing comment treats "" as a normal way to say "no value". A value that is present but not a number gets a warning, because that points to a data problem. I check for emptiness with `value.length() == 0` after the null test rather than `StringUtil.isEmpty`. I am not sure from these lines alone how that helper treats null, and the plain check is unambiguous. The return value is still 0 in every failing case, and the doc comment is extended to say what gets logged.

For the bar, I pull `max > 0 ? max : 1` into a local `barMax` so that the range check and the message use the same number the bar received. `setMax` and `setProgress` are called in the same order with the same values as before. After them I log the 0-to-1 substitution at debug level, and I warn when approach is below 0 or above barMax. That is exactly where ProgressBar clamps, so the warning fires precisely when the bar and the text disagree.

onResume also gets one debug line at its start that reports the snapshot, with the member id when there is a member. I leave out the mobile number and the name on purpose. The id is enough to match a log to an account, and it is the value the invitation already sends on. `user.getMemberId()` is only evaluated when `loggedIn` is true, so a guest never dereferences null.

The stale snapshot needs more care. The field comment says `loggedIn` keeps its value until the next onResume even if the session changes in between. MainActivityReceiver probably calls onResume directly on login changes, but a change that arrives any other way leaves the snapshot behind. In the invitation branch that matters: when the snapshot says logged in but `TelriViaApplication.getCurrentUser()` now returns null, `getMemberId()` is called on null. I do not want to change the routing, because the task is to diagnose and not to alter behaviour. So I add a small private check that compares the snapshot with the live session and warns when they differ. Both login-gated branches call it before they branch. If the invitation path ever does crash, the warning just before it will name the cause.

The obvious alternative is a log call at each `if (loggedIn)` that prints only the snapshot. That would show what the fragment believed but not whether it was wrong, and wrongness is the useful part. Reading the live session in a method that only logs keeps the comparison in one place and changes nothing about which branch runs.

`gotoLogin` is private and called only from those two branches, so I give it a string naming the entry point and log that a guest is being sent to login. `gotoWeb` logs the page type it passes. The rows pass 3, 6, 2 and 1, and when a web page looks wrong, the type is the first thing to check. In onClick, the invitation branch logs that it is opening the share dialog, and the logout case logs that logout was requested before it disables the button and calls `exitLogin`. The outcome belongs to LogoutCallback, which lives in another class, so here I only record the request.

The imports gain `android.util.Log`, which belongs to the platform the file already builds on, and the class gains a private TAG constant. None of the names that other code relies on change. The fragment is still constructed with no arguments, the constructor AdminShareHandler receives is untouched, `loggedIn`, `logoutButton` and `shareHandler` keep their names, and the new arguments only reach private methods. Every string shown to the user, every extra put on an Intent, and every branch stays as it is.

A test would pin these points down. `toInt` returns 0 and logs at debug for null and "". It returns 0 and warns for "abc". It returns 12 for "12" with no log. With approach 12 and max 0, the bar's maximum is 1, its progress is 1, and one range warning is written. With approach 5 and max 10, nothing beyond the onResume line is logged. A session that changes between onResume and a tap on the info row produces the snapshot warning, and the click is still routed by the old snapshot.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * onResume 重新读取当前用户，MainActivityReceiver 登录状态变化时也直接调用它。
  */
 public class AdminFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "AdminFragment";
 	private CircleImageView userImage;
 	private TextView nicknameText;
 	private TextView unameText;
@@ -97,6 +99,8 @@
 		super.onResume();
 		MemberInfo user = TelriViaApplication.getCurrentUser();
 		loggedIn = user != null;
+		Log.d(TAG, "onResume: loggedIn=" + loggedIn
+				+ (loggedIn ? ", memberId=" + user.getMemberId() : ""));
 		if (loggedIn) {
 			// An empty avatar is turned into null because Picasso rejects an empty path, while a
 			// null path makes it show the placeholder.
@@ -107,15 +111,24 @@
 			unameText.setText(String.format(getString(R.string.uname_mobile), user.getMobile()));
 			levelText.setText(user.getLevelName());
 			// The level progress and maximum arrive as strings. toInt maps text that cannot be
-			// parsed to 0, so "" gives 0.
-			int approach = toInt(user.getLevelApproach());
-			int max = toInt(user.getLevelMax());
+			// parsed to 0, so "" gives 0, and logs the value it replaced.
+			int approach = toInt("levelApproach", user.getLevelApproach());
+			int max = toInt("levelMax", user.getLevelMax());
 			approachText.setText(String.format(getString(R.string.approacth), approach, max));
 			approachText.setVisibility(View.VISIBLE);
 			// A maximum of 0 becomes 1, so the bar always has a range. For example, approach 0
 			// with max "" shows an empty bar out of 1.
-			gradeBar.setMax(max > 0 ? max : 1);
+			int barMax = max > 0 ? max : 1;
+			gradeBar.setMax(barMax);
 			gradeBar.setProgress(approach);
+			if (max <= 0) {
+				Log.d(TAG, "levelMax " + max + " shown as 1");
+			}
+			if (approach < 0 || approach > barMax) {
+				// SeekBar clamps progress to 0..max, so the bar and the text above disagree.
+				Log.w(TAG, "levelApproach " + approach + " outside 0.." + barMax
+						+ ", bar is clamped while the text shows " + approach + "/" + max);
+			}
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
 			// Every header field is reset here because after a logout these views may still hold
@@ -132,17 +145,35 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-	 * both give 0.
-	 */
-	private static int toInt(String value) {
+	 * both give 0. The field name only labels the log line: a missing or empty value is logged at
+	 * debug level, text that is present but not a number as a warning.
+	 */
+	private static int toInt(String field, String value) {
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			if (value == null || value.length() == 0) {
+				Log.d(TAG, field + " is missing, using 0");
+			} else {
+				Log.w(TAG, field + " is not a number: \"" + value + "\", using 0");
+			}
 			return 0;
 		}
 	}
 
-	private void gotoLogin() {
+	/**
+	 * loggedIn is a snapshot from onResume and clicks are still routed by it; this only logs
+	 * when the session has changed since then.
+	 */
+	private void checkSnapshot(String from) {
+		boolean current = TelriViaApplication.getCurrentUser() != null;
+		if (current != loggedIn) {
+			Log.w(TAG, from + ": loggedIn snapshot is " + loggedIn + " but session is now " + current);
+		}
+	}
+
+	private void gotoLogin(String from) {
+		Log.d(TAG, from + ": guest, opening login");
 		Intent intent = new Intent(getActivity(), LoginActivity1.class);
 		intent.putExtra("isexit", false);
 		intent.putExtra("isclose", true);
@@ -150,6 +181,7 @@
 	}
 
 	private void gotoWeb(int type) {
+		Log.d(TAG, "opening web page type " + type);
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		// The type extra selects the page that WebViewActivity shows; the rows here pass 3, 6, 2
 		// and 1.
@@ -161,10 +193,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_admin_info_rl:
+			checkSnapshot("info");
 			if (loggedIn) {
 				startActivity(new Intent(getActivity(), UserInfoActivity.class));
 			} else {
-				gotoLogin();
+				gotoLogin("info");
 			}
 			break;
 		case R.id.profit_detail_rl:
@@ -186,7 +219,9 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
 		case R.id.invatation_rl:
+			checkSnapshot("invite");
 			if (loggedIn) {
+				Log.d(TAG, "invite: opening share dialog");
 				// 邀请链接带上自己的会员号
 				DetailDialog shareDialog = new DetailDialog(getActivity(), 1, "");
 				shareDialog.setClickListener(new AdvShareDialogListener(this,
@@ -195,10 +230,11 @@
 				// nothing.
 				shareDialog.onComplete();
 			} else {
-				gotoLogin();
+				gotoLogin("invite");
 			}
 			break;
 		case R.id.safe_exit_btn:
+			Log.d(TAG, "logout requested");
 			// LogoutCallback 在每种结果下重新启用
 			logoutButton.setEnabled(false);
 			ApiManager.getInstance().getMemberService().exitLogin(new LogoutCallback(this));
